The bookmarks dialog loses its place whenever it is recreated, for example on rotation or after the process is killed in the background. It always reopens on today's tab, even if the user was looking at another day. It also rebuilds its lists from the bookmarks it was originally opened with, so any bookmark changes pushed to it while it was open are lost until the next update arrives. After recreation, the dialog should show the day the user had selected and the most recent bookmarks it had received.

Today the fragment builds its day buckets in onCreate from one source only: the parcelable list stored under BOOKMARKS_ARG in the arguments. The savedInstanceState bundle reaches onCreate but is never read. In onViewCreated, the tab to select and the day handed to the adapter both come from DateHelper.dow(), which is today's day. Neither the data nor the selected day is ever written anywhere that outlives the fragment instance.

Two things go wrong when the system recreates the dialog. The first concerns the selected day. When the user taps a tab, the listener passes tab.getPosition() straight to mAdapter.setDOW and keeps no copy of it. A recreated fragment therefore has nothing to go on except DateHelper.dow(). The second concerns the data. updateBookmarks, called through BookmarksChangedListener while the fragment is resumed, rebuilds the buckets from the pushed list. The flat list is thrown away once it has been bucketed. The arguments still hold the list the dialog was opened with, so a recreated fragment silently falls back to stale data.

Here is a concrete case. The dialog is opened with one bookmark A, with dayOfWeek 2 and timeHHmm 930. While it is open, the activity pushes a list holding A and a second bookmark B, also on day 2, at 1415. The user then taps the tab at position 5 and rotates the device. Under the present lines, onCreate rebuilds from the arguments, so bucket 2 holds only A. onViewCreated selects the tab at DateHelper.dow(), say 3 if today maps there, so the user lands on a different day with one bookmark missing. With the new lines, the recreated fragment restores the list [A, B], bucket 2 holds A then B (930 sorts before 1415), and the tab at position 5 is selected, exactly as before rotation.

I want to track two things in fields. The first is mBookmarks, the flat list the buckets were last built from. The second is mSelectedDow, the day currently showing. Both go into the bundle in a new onSaveInstanceState, under two private keys, STATE_BOOKMARKS and STATE_SELECTED_DOW. The keys are private because nothing outside the fragment should rely on them. I keep them clearly apart from the public BOOKMARKS_ARG and SEARCH_LOCATION_ARG, which the activity uses to build the arguments bundle.

The best place to record mBookmarks is setAndFilterBookmarks, because both onCreate and updateBookmarks already pass through it with freshly initialized buckets. Recording it there means neither caller can forget. I store a copy, new ArrayList<>(bookmarks), rather than the caller's list. The list pushed by the activity may well be an object the activity keeps mutating, and the saved state should match what the buckets were built from at that moment. The field starts as an empty list, so onSaveInstanceState never has to deal with null. A dialog opened without any BOOKMARKS_ARG simply saves an empty list.

One option is to save the bucketed structure, mBookmarksByDow, instead. But a Bundle cannot hold a list of lists directly, and the buckets are derived data anyway. Saving the flat list and rerunning setAndFilterBookmarks on restore reuses the exact path the arguments already take, including the sort by BookmarkComparator. Another option is to write the updated list back into the arguments. I avoid that because the arguments describe how the dialog was opened. Changing them after the fragment is added is fragile, and the arguments have no natural home for the selected day.

In onCreate, the order of precedence matters. Saved bookmarks, when present, win over the arguments, because they are at least as new. I read them into a local savedBookmarks and call setAndFilterBookmarks with it. I then guard the argument branch with savedBookmarks == null, so the buckets are not filled twice. The comment in setAndFilterBookmarks warns that appending to buckets that are not fresh would show bookmarks twice, and reading both sources would do exactly that. The search location still comes from the arguments every time. Arguments survive recreation, and that value never changes while the dialog is open.

For the selected day, onCreate starts mSelectedDow at DateHelper.dow(), which keeps today's behaviour on a fresh open. It then overrides that with the saved value only when the value lies between 0 and NUM_DOW - 1. The saved int indexes straight into the tabs and the buckets, so a bad value would fail in getTabAt(...).select() or in the adapter's mBookmarksByDow.get(mDow). A missing key reads back as -1 and is ignored. Checking the range costs one condition and keeps the index contract that NUM_DOW's comment states.

In onViewCreated, the tab selection and the adapter's initial day both switch from DateHelper.dow() to mSelectedDow. The existing comment explains that the tab is selected before the listener is attached, which is why the adapter is given the day directly. That reasoning still holds, but the comment names today's tab, so I reword it to say the remembered day. On a fresh start that is still today, and after recreation it is the day the user was viewing.

The tab listener now sets mSelectedDow = tab.getPosition() before calling mAdapter.setDOW(mSelectedDow). I assign the field outside the mAdapter != null check on purpose. The selection should be remembered even in the unlikely case that a selection callback arrives without an adapter. The comment about tab positions doubling as day indexes moves with the assignment, since that is where the position is first treated as a day.

Some things stay as they are. updateBookmarks still calls initializeBookmarksByDow, then setAndFilterBookmarks, then mAdapter.setBookmarksByDow. Because setAndFilterBookmarks now records the flat list, the next save picks up the pushed data with no change to updateBookmarks itself. The listener registration in onResume and onPause is untouched. The detail dialog opened from a bookmark tap still receives the bookmark and mSearchLocation as before. The activity still builds the dialog with the no-argument constructor and the same argument keys, so that call site needs no change.

There are some edge cases. If the dialog was opened with no arguments at all, the saved list is empty. On restore it is non-null, so the argument branch is skipped, but there was nothing there anyway. If the activity pushes an empty list, the empty list is saved and restored, which is correct: the user had removed every bookmark, and the stale arguments must not bring them back. Bookmark is already Parcelable, since the arguments carry it with getParcelableArrayList, so putParcelableArrayList and getParcelableArrayList on the state bundle work without any change to that class.

A test should open the fragment with arguments holding A, push [A, B] through updateBookmarks, select the tab at 5, and then recreate the fragment, for example with a fragment scenario's recreate. After that it should assert four things: the tab at 5 is selected, the adapter shows day 5, switching to tab 2 lists exactly two rows in the order A, B, and B appears only once. A second case should put an out-of-range value such as 9 under the day key in the state bundle and assert that the dialog falls back to DateHelper.dow() instead of crashing. A third case should confirm that a fresh open with no saved state still lands on today's tab with only the argument bookmarks.

@@ -43,6 +43,8 @@
 
     public static final String BOOKMARKS_ARG = "bookmarks_arg";
     public static final String SEARCH_LOCATION_ARG = "search_location_arg";
+    private static final String STATE_BOOKMARKS = "state_bookmarks";
+    private static final String STATE_SELECTED_DOW = "state_selected_dow";
 
     /**
      * Number of day buckets. A bookmark's dayOfWeek is used directly as a list index, so it must
@@ -59,6 +61,13 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
     private BookmarkEventListener mEventListener;
     private SearchLocation mSearchLocation;
+    /**
+     * The flat list the buckets were last built from, kept so it can be saved with the instance
+     * state. Starts empty and is replaced whenever bookmarks are bucketed.
+     */
+    private ArrayList<Bookmark> mBookmarks = new ArrayList<>();
+    /** The day whose bookmarks are showing, tracked so it survives recreation. */
+    private int mSelectedDow;
 
     public BookmarksDialogFragment() {
 
@@ -90,6 +99,10 @@
     }
 
     private void setAndFilterBookmarks(ArrayList<Bookmark> bookmarks) {
+        // Keeps a copy of what the buckets are built from, so the latest bookmarks can be saved
+        // even if the caller goes on to change its own list.
+        mBookmarks = new ArrayList<>(bookmarks);
+
         for (Bookmark bookmark : bookmarks) {
             // Appends without clearing, so callers must start from freshly initialized buckets, as
             // onCreate and updateBookmarks do. Otherwise bookmarks would appear twice.
@@ -121,8 +134,28 @@
         // Buckets are created even without arguments, so the adapter always finds seven lists,
         // each possibly empty.
         initializeBookmarksByDow();
+        mSelectedDow = DateHelper.dow();
+
+        // Saved state holds the latest bookmarks and the day that was showing. It wins over the
+        // arguments, which only hold the bookmarks the dialog was first opened with.
+        ArrayList<Bookmark> savedBookmarks = null;
+        if (savedInstanceState != null) {
+            savedBookmarks = savedInstanceState.getParcelableArrayList(STATE_BOOKMARKS);
+
+            // The day is used directly as a tab and bucket index, so only a valid one is taken.
+            int savedDow = savedInstanceState.getInt(STATE_SELECTED_DOW, -1);
+            if (savedDow >= 0 && savedDow < NUM_DOW) {
+                mSelectedDow = savedDow;
+            }
+        }
+
+        if (savedBookmarks != null) {
+            setAndFilterBookmarks(savedBookmarks);
+        }
+
         if (getArguments() != null) {
-            if (getArguments().containsKey(BOOKMARKS_ARG)) {
+            // Skipped after a restore, since filling the buckets twice would duplicate bookmarks.
+            if (savedBookmarks == null && getArguments().containsKey(BOOKMARKS_ARG)) {
                 ArrayList<Bookmark> bookmarks = getArguments().getParcelableArrayList(BOOKMARKS_ARG);
                 if (bookmarks != null) {
                     setAndFilterBookmarks(bookmarks);
@@ -137,6 +170,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest bookmarks rather than relying on the arguments, which miss any update
+        // pushed since the dialog was opened.
+        outState.putParcelableArrayList(STATE_BOOKMARKS, mBookmarks);
+        outState.putInt(STATE_SELECTED_DOW, mSelectedDow);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -182,10 +224,11 @@
 
         binding.toolbarLayout.toolbar.setTitle(R.string.bookmarks);
 
-        // Today's tab is selected before the tab listener is attached, so the adapter is given the
-        // same day directly to keep list and tabs in step.
-        binding.dowTabLayout.getRoot().getTabAt(DateHelper.dow()).select();
-        mAdapter = new BookmarkAdapter(getContext(), mBookmarksByDow, DateHelper.dow(),
+        // The remembered day's tab is selected before the tab listener is attached, so the adapter
+        // is given the same day directly to keep list and tabs in step. On a fresh start this is
+        // today; after recreation it is the day that was showing.
+        binding.dowTabLayout.getRoot().getTabAt(mSelectedDow).select();
+        mAdapter = new BookmarkAdapter(getContext(), mBookmarksByDow, mSelectedDow,
                 new OnBookmarkClickedListener() {
 
             @Override
@@ -214,10 +257,11 @@
         mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tab positions are used as day indexes, so the tab order must match the bucket
+                // order.
+                mSelectedDow = tab.getPosition();
                 if (mAdapter != null) {
-                    // Tab positions are used as day indexes, so the tab order must match the
-                    // bucket order.
-                    mAdapter.setDOW(tab.getPosition());
+                    mAdapter.setDOW(mSelectedDow);
                 }
             }
 
